When a page's structure group is an empty or whitespace-only string, converting the page still attaches a structure group keyword with -1 ids and a blank name. A URI with stray surrounding spaces also falls back to that legacy placeholder instead of parsing. Blank values should yield no keyword, and padded URIs should parse.

The copy constructor treats only null as "no structure group". Any other string, including "" or "   ", goes to createStructureGroup. That method tries to parse it as a CMURI, and a blank string almost certainly fails to parse. The ParseException branch then keeps the placeholder URI built from null and -1. The page ends up with a related keyword whose keyword id, taxonomy id and facet type are all -1 and whose names are the blank string. That keyword is junk that gets persisted with the page. A value such as "tcm:1-2-4 " with a trailing space probably fails to parse for the same reason. It is stored as a legacy keyword even though the URI itself is fine.

I want the fix to live where the decision "does this page have a structure group" is already made, which is the null check in the constructor. I could add a blank check inside createStructureGroup and return null there, but then the constructor would have to check the result before adding it, so that only moves the problem. The better approach is to read the structure group once into a local. The constructor skips it when it is null or empty after trimming, and otherwise passes the trimmed value on. createStructureGroup keeps its current fallback for strings that really are not URIs, because the legacy-keyword path is clearly intended for those.

With structure group "", the current code adds one keyword with ids -1 and empty names. The new code adds none. With "tcm:1-2-4 ", the current code most likely stores a legacy keyword with id -1 named "tcm:1-2-4 ". The new code parses "tcm:1-2-4" and takes the keyword and taxonomy ids and the facet type from the parsed URI. The names are then the trimmed string. A clean URI and a non-URI string like "Legacy SG" behave exactly as before. The ids are still set before the keyword is built, so the ordering the constructor comment relies on is unchanged.

The doc comment on createStructureGroup should state that it now receives a trimmed, non-blank value. Tests should cover null, "", whitespace only, a padded URI and a clean URI, and check the size of getRelatedKeywords and the keyword id in each case.

@@ -161,9 +161,12 @@
         setNamespaceId(pageMeta.getNamespaceId());
         setItemId(pageMeta.getId());
         setPublicationId(pageMeta.getPublicationId());
-        // A page without a structure group gets no related keyword.
-        if (pageMeta.getStructureGroup() != null) {
-            getRelatedKeywords().add(createStructureGroup(pageMeta.getStructureGroup()));
+        // A page without a structure group, or with one that is empty or only whitespace, gets no
+        // related keyword. Surrounding whitespace is stripped so that a padded URI still parses
+        // instead of falling back to a legacy keyword.
+        String structureGroup = pageMeta.getStructureGroup();
+        if (structureGroup != null && !structureGroup.trim().isEmpty()) {
+            getRelatedKeywords().add(createStructureGroup(structureGroup.trim()));
         }
 
         this.fileName = pageMeta.getPath();
@@ -237,7 +240,9 @@
     }
 
     /**
-     * Parses the structure group as a CMURI. On ParseException it logs a warning and keeps the
+     * Parses the structure group as a CMURI. The caller passes a trimmed, non-blank value, so the
+     * fallback below only covers strings that are not URIs at all. On ParseException it logs a
+     * warning and keeps the
      * placeholder built from null and -1 values. The URI's item id fills both the keyword and
      * taxonomy ids, the raw string fills both names, and the URI's item type becomes the facet
      * type.
